The answer explanation screen says nothing when it has nothing to list. If nobody is logged in, if the request fails on the network, or if the server answers with no tasks, the reader gets the same blank page; a refusal by the server leaves only a passing toast.

The screen should state in place why there are no answers, and show that loading is under way. After a network failure or a server refusal, the reader should be able to tap that text to try again without leaving. The existing failure toast stays, and a filled list looks as it does now.

The screen has four ways to end up with an empty list, and three of them are silent. When `isLogin()` is false, the `if` around the request simply falls through. When the call fails, `onError` has an empty body. When the server answers with code "1" but an empty list, that list goes to the adapter and nothing is drawn. Only a response with another code says anything, through `ToastUtil.showMessage`, and a toast is soon gone.

These cases need different things from the reader. Someone who is not logged in has to log in, someone whose connection dropped has to try again, and someone whose section has no explanations can stop waiting. A blank page gives none of them a clue, and it also looks the same as a request still on its way. So the need is one piece of text in the list's place that carries the current reason.

More toasts would be the smallest step, since the file already uses them. I decide against that because the emptiness lasts and a toast does not; a reader who looks away for a moment is back to a blank page. A toast also cannot be tapped to retry. I keep the present toast for refused requests, with its wording untouched, and put the lasting text beside it.

For the text itself I build a `TextView` in `initView` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Adding it to the layout resource would be the other natural route, but it spreads a small feature over two files. `addContentView` places the view over the activity's content whatever the layout's root is, and with wrap-content sizes it takes up only the middle of the page. It starts as `GONE`, so nothing appears until there is something to say.

`ListView.setEmptyView` is tempting, since it switches visibility by itself. It would also hide the list whenever the adapter is empty and would depend on how `MukeHomeworklogAdapter` notifies its observers. I would still have to set the text for each reason by hand. Showing and hiding the hint explicitly at the few points where the outcome is known is plainer.

Retrying needs the login check and the `load` call to be reachable from more than `loadData`, so both move into `requestAnswers`. `loadData` still builds the protocol object and its callback first and then calls that method, which keeps the order the present comment cares about. A tap goes through the same method, so the login state is checked afresh on each attempt. A retry reuses the same protocol object; I expect a second `load` on it to be fine, but that still has to be checked in the protocol class.

Inside `requestAnswers` the loading text goes up before `load` is called. If it went up afterwards, a response delivered straight away, as a fake in a test may do, would set its own result and then be overwritten by the loading text. It also replaces the old failure message the moment the reader taps, so the tap visibly does something.

Only failures should be tappable. `showAnswersHint` takes a flag and sets the click listener to the activity or to null along with the text. While a request is running the listener is null, so a second impatient tap sends no second request. The not-logged-in hint is not tappable either: nothing on this screen logs the reader in, so trying again at once would give the same answer. In `onClick` I compare the view itself before the `switch`, because a view built in code has no resource id to put in a `case`.

Repeated loading raises the question of duplicates, as the adapter method is called `addData` and may append. A retry is offered only after an error or a refused response, and neither of those paths hands anything to the adapter. Once tasks have arrived the hint is gone, so there is nothing left to tap and no list is added twice.

Take a response whose `getR()` is "0" and whose `getM()` is "无权限". Today the toast reads "获取失败，无权限" and the page then stays blank. With the change the toast reads the same, and the centre of the page keeps "获取失败，无权限" with "点击重试" on a second line. Now take `getR()` "1" with an empty list: at present that gives a blank page, and afterwards it gives "本节暂无答案解析". With one or more tasks the hint is set to `GONE`. The check also counts a null list as empty, though `addData` still receives it first, exactly as now.

Existing use is unaffected. The course fragment opens this screen through `startActivity` with a section id, and neither that method nor the intent extra needs to change. The callback already updates the adapter directly, so it probably runs on the main thread; `onError` now touches a view as well, and whether it is delivered the same way is worth confirming. The comment at the top of the class says that without a login the list merely stays empty, so it has to describe the hint too.

A test should pin down each outcome by the text on the page: logged out, network error, refusal, empty list and filled list. It should check that the toast for a refusal keeps its wording, and that tapping after an error sends one more request with the same section id and user name. It should also check that a tap during loading sends nothing, and that a successful retry hides the hint. A fake that answers synchronously is useful here, because it guards the order of the loading text and the request.

@@ -3,13 +3,16 @@
  * loadData sends it with the logged-in user's name through GetMukeClassTasksBySectionProtocol. A
  * response with code "1" fills the list adapter; any other code shows a failure toast that
  * includes the server message. When no user is logged in, no request is made and the list stays
- * empty.
+ * empty. While there is nothing to list, a hint in the middle of the page gives the reason; after
+ * a failed request a tap on the hint sends the request again.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 
     private MukeHomeworklogAdapter mukeHomeworklogAdapter;
 
+    /**
+     * Tells why the list is empty; hidden as soon as there are answers to show.
+     */
+    private TextView tv_answers_hint;
+
     private List<MuClassSectionTaskBean> datas;//题目内容
     /**
      * initView replaces the "" default with getStringExtra, which gives null when the extra is
@@ -59,6 +67,16 @@
         // Starts empty so datas is non-null before any response replaces it with the server's
         // list.
         datas = new ArrayList<>();
+
+        tv_answers_hint = new TextView(this);
+        tv_answers_hint.setGravity(Gravity.CENTER);
+        tv_answers_hint.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_answers_hint.setPadding(padding, padding, padding, padding);
+        tv_answers_hint.setVisibility(View.GONE);
+        addContentView(tv_answers_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -71,6 +89,28 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
+    private void requestAnswers() {
+        // The request needs a user name, so it is sent only for a logged-in user.
+        if (!UserDao.getInstance().isLogin()) {
+            showAnswersHint("请先登录后再查看答案解析", false);
+            return;
+        }
+        // Shown before the request is sent, so it never overwrites the hint of a response.
+        showAnswersHint("正在加载…", false);
+        String username =UserDao.getInstance().getUser().getUserName();
+        getMukeClassTasksBySectionProtocol.load(sectionId,username);
+    }
+
+    /**
+     * Shows text in place of the empty list; a tap on it sends the request again only when
+     * canRetry is true.
+     */
+    private void showAnswersHint(String text, boolean canRetry) {
+        tv_answers_hint.setText(text);
+        tv_answers_hint.setOnClickListener(canRetry ? this : null);
+        tv_answers_hint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadData() {
         getMukeClassTasksBySectionProtocol = new GetMukeClassTasksBySectionProtocol(this, new NetWorkCallBack<MuClassSectionTaskBeanRoot>() {
@@ -79,25 +119,34 @@
                 if (bean.getR().equals("1")){
                     datas=bean.getData();
                     mukeHomeworklogAdapter.addData(datas);
+                    if (datas == null || datas.isEmpty()) {
+                        showAnswersHint("本节暂无答案解析", false);
+                    }else {
+                        tv_answers_hint.setVisibility(View.GONE);
+                    }
                 }else {
-                    ToastUtil.showMessage("获取失败，" + bean.getM());
+                    String message = "获取失败，" + bean.getM();
+                    ToastUtil.showMessage(message);
+                    showAnswersHint(message + "\n点击重试", true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showAnswersHint("加载失败，点击重试", true);
             }
         });
-        // The request needs a user name, so it is sent only for a logged-in user; the protocol and
-        // its callback are created first, so they exist before any response arrives.
-        if (UserDao.getInstance().isLogin()) {
-            String username =UserDao.getInstance().getUser().getUserName();
-            getMukeClassTasksBySectionProtocol.load(sectionId,username);
-        }
+        // The protocol and its callback are created first, so they exist before any response
+        // arrives.
+        requestAnswers();
     }
     @Override
     public void onClick(View v) {
+     // The hint is created in code and has no resource id for the switch.
+     if (v == tv_answers_hint) {
+         requestAnswers();
+         return;
+     }
      switch (v.getId()){
          case R.id.iv_back:
              finish();
